A summary row that is disabled throws away every label it receives. A caller that sets a label and then moves the row to a state that needs attention ends up with the new look over the old text. A disabled row should remember the latest label, keep its current text on screen, and show the label as soon as the row takes any other state; the state asked for still wins. Callers also need an `enable()` method that returns a disabled row to the state its latest label implies, or otherwise the state it was disabled in. Fresh rows should enable as empty.

The row treats DISABLED as a state in which labels do not exist. In `setLabel` the first check returns when `state` is DISABLED, and the comment above it admits that the text is lost even after the row is re-enabled. Since `init` finishes with `setState(State.DISABLED)`, every row begins life in that condition, so the loss is the default experience for a new row and not a rare corner.

The order of calls makes this hurt. The checkout summary fragment sets the payment row's label first and then its state: it passes the text asking for the card code and then asks for CONFIRMATION_NEEDED, and it does the same for the missing VAT number with VAT_NEEDED. On an enabled row that works. On a disabled row the first call vanishes and the second succeeds, so the customer sees a row that wants attention without the words that say why.

Take a row whose default text is "Choose a payment method", still disabled after construction. A caller runs `setLabel("Confirm your card")` and then `setState(State.CONFIRMATION_NEEDED)`. With the present code the value line still reads "Choose a payment method", while `getState` returns CONFIRMATION_NEEDED. With the new code the label is held by the first call and written by the second, so the line reads "Confirm your card" and `getState` still returns CONFIRMATION_NEEDED.

The simplest repair would be to write the text into the view at once even while DISABLED. I reject that because it changes what a disabled row shows: today its text stays put until the row is enabled, and a screen may rely on a greyed row not changing under the user. Letting `setLabel` lift the DISABLED state is worse, since it would unlock a row that the caller has deliberately locked. Holding the label keeps both properties.

So the row gets a held label and a flag saying that one is held. The flag is separate because null cannot serve as the marker: an empty label stands for the default text, and the default text is itself null when the XML attribute is missing. Without the flag, "nothing was passed" and "the row was cleared, and there is no default" would look the same, and an old value could survive a clear.

The natural place to release the held label is `setState`, because it is what assigns `state` and every route out of DISABLED goes through it, including `showError`. Any target other than DISABLED first writes the held label, if there is one, and then continues as before. On a row that is already enabled nothing is held, so the release does nothing there.

I let the requested state win outright. If a caller passes a label to a disabled row and then asks for EMPTY, the row shows that label and `getState` returns EMPTY. It may look tempting to promote that case to FILLED, but the fragment compares `getState` with EMPTY and ERROR to make decisions, and a setter that stores something other than its argument would be a trap. It is also what an enabled row already does when a label is followed by `setState(State.EMPTY)`, so disabled and enabled rows now agree.

That leaves callers who only want to unlock the row and have no particular state in mind. Today they must work out the state themselves, although the row has enough information to know it. `enable()` fills that gap: it moves a disabled row to a remembered state and leaves a row in any other state alone, so calling it twice is harmless.

The remembered state has two sources. When the row goes from some other state to DISABLED, that earlier state is recorded, so a row locked while in VAT_NEEDED comes back as VAT_NEEDED with the same text. When a label arrives during the lock, it replaces that memory: non-empty text means FILLED and empty text means EMPTY, which is the rule `setLabel` follows on an enabled row. A second request for DISABLED must not overwrite the memory, or `enable()` would try to return to DISABLED and the row would be stuck.

A second example shows the new call at work. A row is FILLED with "Visa", gets disabled, and then receives `setLabel("Mastercard")` followed by `setLabel(null)`. The present code ignores both labels and has no method that restores a state. In the new code the last label wins: the screen keeps "Visa" while the row is locked, and `enable()` then shows the default text in the EMPTY state. Had the null never come, the row would return as FILLED with "Mastercard".

Construction needs special care. `init` passes the default text through `setLabel` while the field still holds its initial EMPTY value, so a non-empty default briefly makes the row FILLED before it is forced to DISABLED. Recording that would make `enable()` present a prompt as if it were a real choice. I could route the default through `reset` instead, but DISABLED leaves the activated and selected flags as they were, so a new row would lose its activated flag and might be drawn differently. Setting the remembered state to EMPTY after the forced DISABLED corrects the memory and leaves the flags alone.

There is a small trap in holding a `CharSequence`. A caller may pass a builder and go on changing it, and with a delay between the call and the display the row would show whatever the builder contains later. `TextUtils.stringOrSpannedString` takes an unchanging copy and keeps any styling spans, and `TextUtils` is already in use in `setLabel`, so it needs no new import.

Existing callers should see only the intended difference. When the fragment sets the address row to EMPTY and then passes the address, any held label appears first and is replaced at once by the new one, so the end result is the same as today. The visible change is confined to rows that received a label while disabled. The explanation at the top of the class and the comment in `setLabel` both describe dropped labels, so both have to be rewritten.

Tests should pin down a few things: a label followed by CONFIRMATION_NEEDED on a new row shows that label; the text on screen does not move while the row is DISABLED; the last of several labels wins, including a null one; `enable()` on a new row gives EMPTY even with a default text; disabling twice still returns to the original state; and `showError()` on a disabled row gives ERROR with the held label. It is also worth checking `enable()` on a row in ERROR, which has to leave it in ERROR.

@@ -1,9 +1,12 @@
 /*
  * A summary row with a title and a value line whose look follows a State. setState maps each State
  * to a combination of the enabled, activated and selected view flags. setLabel shows non-empty
- * text as FILLED, falls back to the default text as EMPTY, and does nothing while DISABLED. init
- * reads the title and default text from XML attributes and applies them, then forces DISABLED.
- * setLabel therefore has no effect until a caller moves the row to another state with setState.
+ * text as FILLED and falls back to the default text as EMPTY. While the row is DISABLED, setLabel
+ * leaves the screen alone and holds the latest label, which appears as soon as the row moves to
+ * any other state. enable ends DISABLED and picks the state itself: the one the held label calls
+ * for, or else the one the row was in when it was disabled. init reads the title and default text
+ * from XML attributes and applies them, then forces DISABLED, so a new row waits for setState,
+ * showError or enable.
  */
 package com.raldeno.checkout.ui;
 
@@ -34,6 +37,14 @@
 	private String title;
 	private State state = State.EMPTY;
 
+	// The state enable() returns to. It is never DISABLED.
+	private State resumeState = State.EMPTY;
+
+	// The latest label passed while the row is DISABLED. The flag is needed because the held label
+	// may be null, when the row was cleared and has no default text.
+	private CharSequence heldLabel;
+	private boolean labelHeld;
+
 	public FFCheckoutSummaryItemView(Context context)
 	{
 		super(context);
@@ -54,12 +65,13 @@
 
 	public <T extends CharSequence> void setLabel(final T text)
 	{
-		// While the row is DISABLED, labels are dropped rather than queued, so text passed now is
-		// lost even after the row is re-enabled.
+		// While the row is DISABLED, the label is held and the visible text stays as it is. Only
+		// the latest label is kept, and it is shown when the row leaves DISABLED.
 		if(state == State.DISABLED)
-			return;
-
-		if(TextUtils.isEmpty(text))
+		{
+			holdLabel(text);
+		}
+		else if(TextUtils.isEmpty(text))
 		{
 			reset();
 		}
@@ -77,21 +89,35 @@
 
 	public void showError()
 	{
+		// This also ends DISABLED, so a held label is shown together with the error look.
 		setState(State.ERROR);
 	}
 
 	public State getState()
 	{
+		// A held label does not show here: the row reports DISABLED until it is enabled.
 		return state;
 	}
 
 	public void setState(State state)
 	{
+		// Every way out of DISABLED passes through here, so this is where a held label is shown.
+		// The requested state wins over the one the label calls for. Disabling a row that is
+		// already DISABLED must not overwrite the state to return to.
+		if(state != State.DISABLED)
+		{
+			showHeldLabel();
+		}
+		else if(this.state != State.DISABLED)
+		{
+			resumeState = this.state;
+		}
+
 		this.state = state;
 
 		// EMPTY is selected only, FILLED is activated and selected, ERROR is activated only, and
 		// the three NEEDED states are neither. DISABLED changes only the enabled flag, so
-		// activated and selected keep their earlier values.
+		// activated and selected keep their earlier values until the row is enabled again.
 		switch(state)
 		{
 			case CONFIRMATION_NEEDED:
@@ -123,6 +149,16 @@
 				setActivated(true);
 				setSelected(false);
 				break;
+		}
+	}
+
+	public void enable()
+	{
+		// Only a DISABLED row has something to return to. In any other state the row is enabled
+		// already and keeps its state.
+		if(state == State.DISABLED)
+		{
+			setState(resumeState);
 		}
 	}
 
@@ -138,7 +174,30 @@
 		setLabel(defaultText);
 		setTitle(title);
 		setState(State.DISABLED);
+		// A non-empty default text has just passed through setLabel as FILLED, but it is only a
+		// prompt, so a new row must come back as EMPTY.
+		resumeState = State.EMPTY;
 		array.recycle();
+	}
+
+	private void holdLabel(CharSequence text)
+	{
+		boolean empty = TextUtils.isEmpty(text);
+
+		// The label is shown later, so it is copied in case the caller goes on changing it.
+		heldLabel = empty ? defaultText : TextUtils.stringOrSpannedString(text);
+		labelHeld = true;
+		resumeState = empty ? State.EMPTY : State.FILLED;
+	}
+
+	private void showHeldLabel()
+	{
+		if(!labelHeld)
+			return;
+
+		valueText.setText(heldLabel);
+		heldLabel = null;
+		labelHeld = false;
 	}
 
 	private void reset()
